Network listeners cannot rely on what the monitor tells them. If a refresh reads a new connection before the broadcast arrives, listeners never hear of the change. A snapshot taken on another thread during an update can show every interface as unavailable. A callback that adds or removes a listener can break the notification round, and one that asks for the current type gets the previous one. Listeners should hear of every connection that differs from the last they were told about, and of no other. Snapshots should be complete, and callbacks should be free to register, unregister and query.

The monitor keeps two pieces of state, the interface entries and the current connection, and two things drive updates: the connectivity receiver and a repeating runnable. Each has its own copy of the refresh, copy and notify sequence. The faults I want to remove all come from how that state is replaced and how the listener list is walked, so I treat them as one rework of the update path.

The lost change is the most serious. The receiver reads a fresh ConnectionData, compares it with the connection field and calls onConnectionChanged only when they differ. But refreshConnection writes the same field and tells nobody. The field therefore serves both as the latest reading and as the memory of what listeners know, and those stop being the same thing as soon as a refresh gets there first.

Take a listener that knows WLAN with SSID "Home", and a device that drops to mobile data. If a refresh runs before the broadcast, the field becomes CELLULAR with an empty SSID. The broadcast then reads CELLULAR and an empty SSID, matches returns true, and nobody is called. The opposite also happens: if the device is back on "Home" when the broadcast arrives, the comparison is against CELLULAR, and listeners get a change to the connection they already had. StreamingController both refreshes and registers a listener, so the sequence is plausible.

One remedy is to have a refresh notify listeners itself. I reject that, because it would run callbacks synchronously inside the caller that asked for a refresh, which today is a quiet operation. I prefer to remember separately what was last reported. In the first example reportedConnection stays at WLAN "Home" through the refresh, so the broadcast finds a difference and delivers CELLULAR. In the second it finds none and stays silent.

The baseline needs care when monitoring starts. I set reportedConnection from connection just before the receiver is registered, so unless a refresh comes in between, the first broadcast is compared with exactly the value it is compared with now. A refresh done before the first listener registers therefore produces no extra callback: that listener starts from the connection it can already query.

The torn snapshot comes from updateInterfaceStates working in place. It first sets every entry to unavailable and only afterwards marks the active one. The snapshot getter copies those same entries without any lock. With WLAN active, a worker thread that copies between the two steps gets ETHER, WLAN and CELLULAR all unavailable, although the Wi-Fi link never went down.

I could put a lock around both the update and every copy, but building a new map is cleaner. updateInterfaceStates now copies the previous entries, clears and fills the copies, and returns them; the result is then stored in a volatile field. A reader holds either the old reading or the new one, so in the example above WLAN is available in both. Starting from copies also keeps the behaviour that an inactive entry retains its other fields.

Two threads can still be producing readings, because the runnable belongs to the handler while the receiver runs on the main thread. A small updateLock covers reading and storing together, so a slower thread cannot overwrite a newer result with an older one. It is never held while callbacks run or while the listener lock is being taken, so the two locks cannot be acquired in opposite orders.

The listener loops iterate the live ArrayList under its own lock. That lock is reentrant, so a callback on the same thread gets straight through and modifies the list during iteration. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop ends and the second listener is silently skipped. With a single listener that removes itself, the cursor is 1 and the size 0, and the iterator throws ConcurrentModificationException.

Iterating over a copy solves both cases, and I check that each listener is still registered before calling it. I considered delivering outside the lock, but then removeListener on another thread could return while a callback to that listener was still under way. Holding the lock keeps the present guarantee. The cost also stays the same: other threads wait for the round to finish.

Safe removal inside a callback exposes a problem in the runnable. It posts its next round after the callbacks, so if the last listener leaves during one, stopping clears the queue and the runnable then posts itself again with nobody listening. I move the posting ahead of the callbacks, do it under the listener lock, and skip it when the list is empty. Clearing earlier posts of the same runnable first leaves a single loop if monitoring was restarted in between. The interval stays at 10000 ms.

The receiver now reads interfaces and connection before calling anyone. Today the connection field is assigned after the callbacks, so a listener told about CELLULAR that asks for the current type still gets WLAN. Once both are stored first, the query agrees with the argument. This is a visible difference, and StreamingController does query the current type; whether any of its logic relies on seeing the old value inside a callback still has to be checked.

I deliberately leave the runnable updating interfaces only. Having it detect the connection as well looks tidy, but recent Android versions can hide the SSID from an app in the background, and a ten-second check would then probably report a false change from a real name to a placeholder. Broadcasts remain the trigger for connection changes. The latch release also stays at the end of the receiver, after the callbacks.

Tests should pin down the refresh-then-broadcast sequence in both directions: one call with CELLULAR when the link has really moved, and none when it has returned to "Home". They should also cover two listeners where the first removes itself and the second is still called, a lone listener that leaves during a polling round with nothing left on the handler, and the current type read inside onConnectionChanged. For snapshots, it is enough to hold a map obtained before an update and check that the update leaves its entries untouched.

@@ -41,10 +41,17 @@
     private final Context context;
     /**
      * Holds exactly the ETHER, WLAN and CELLULAR entries created in the constructor. OTHER is
-     * never a key, so the gets in updateInterfaceStates always find an entry. Entries are changed
-     * in place, and only copies are handed out.
-     */
-    private final Map<InterfaceType, NetworkInterfaceData> interfaces;
+     * never a key, so the gets in updateInterfaceStates always find an entry. After construction
+     * a map stored here is never changed: each update builds a new one and replaces the reference,
+     * so a reader on any thread sees one complete reading. Only copies are handed out.
+     */
+    private volatile Map<InterfaceType, NetworkInterfaceData> interfaces;
+    /**
+     * Held while a reading is taken and stored, so that a slower thread cannot overwrite a newer
+     * reading with an older one. No listener is called and the listener lock is never taken while
+     * it is held.
+     */
+    private final Object updateLock = new Object();
     /**
      * Locked on itself in every add, remove and notify path. Its size moving from zero to one
      * starts monitoring, and from one to zero stops it.
@@ -63,9 +70,16 @@
     private CountDownLatch initLatch;
     /**
      * Last detected connection; never null after construction, and replaced only by
-     * refreshConnection or the receiver.
-     */
-    private ConnectionData connection;
+     * refreshConnection.
+     */
+    private volatile ConnectionData connection;
+    /**
+     * Connection the listeners know about: the one in force when monitoring started, and after
+     * that the last one passed to onConnectionChanged. It is kept apart from connection so that a
+     * change first read by refresh is still reported. Guarded by the lock on listeners, and null
+     * until monitoring starts for the first time.
+     */
+    private ConnectionData reportedConnection;
 
     /**
      * Fills the interface states and connection at once, so getters have data before any listener
@@ -87,7 +101,7 @@
         interfaces.put(cellular.getType(), cellular);
 
         // Update the network information
-        updateInterfaceStates(context, this.interfaces);
+        this.refreshInterfaces();
 
         // Get the connection info
         this.refreshConnection();
@@ -104,12 +118,21 @@
     }
 
     /**
-     * Callbacks run while the listener list is locked and being iterated, so a callback must not
-     * call addListener or removeListener.
+     * Callbacks run while the listener list is locked, so other threads wait in addListener and
+     * removeListener until the round is over. A callback may call both methods itself: a removed
+     * listener is not called again, and an added one is called from the next round on.
      */
     public interface Listener {
+        /**
+         * Called after every broadcast and every poll, whether or not anything changed. All
+         * listeners of a round receive the same map.
+         */
         void onInterfacesUpdated(Map<InterfaceType, NetworkInterfaceData> updatedInterfaces);
 
+        /**
+         * Called when the connection differs from the last one reported. The static getters
+         * already reflect the new connection at this point.
+         */
         void onConnectionChanged(ConnectionData connection);
     }
 
@@ -303,7 +326,7 @@
         if (!instance.ready) {
             CountDownLatch latch = instance.initLatch;
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                updateInterfaceStates(instance.context, instance.interfaces);
+                instance.refreshInterfaces();
             } else if (latch != null) {
                 try {
                     latch.await();
@@ -318,12 +341,7 @@
 
         // Each entry is copied, so callers can change the result without touching the monitor's
         // state.
-        Map<InterfaceType, NetworkInterfaceData> copy = new HashMap<>();
-        for (Map.Entry<InterfaceType, NetworkInterfaceData> item : instance.interfaces.entrySet()) {
-            copy.put(item.getKey(), new NetworkInterfaceData(item.getValue()));
-        }
-
-        return copy;
+        return copyInterfaces(instance.interfaces);
     }
 
     /**
@@ -351,42 +369,14 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Update the interfaces
-            updateInterfaceStates(context, interfaces);
-
-            // Create a copy of the interface states for the listeners
-            Map<InterfaceType, NetworkInterfaceData> snapshot = new HashMap<>();
-            // One copied map is built per broadcast, and that same map instance goes to every
-            // listener.
-            for (Map.Entry<InterfaceType, NetworkInterfaceData> item : interfaces.entrySet()) {
-                snapshot.put(item.getKey(), new NetworkInterfaceData(item.getValue()));
-            }
-
-            // Copy the updated information to the listeners
-            synchronized (listeners) {
-                for (final Listener listener : listeners) {
-                    listener.onInterfacesUpdated(snapshot);
-                }
-            }
-
-            // Get the connection data
-            ConnectionData data = new ConnectionData(detectInterfaceType(context),
-                    detectSsid(context));
-
-            // Inform listeners when there is a change
-            if (!data.matches(connection)) {
-                // Each listener gets its own ConnectionData copy. The connection field still holds
-                // the old value while these callbacks run, so getCurrentType inside a callback
-                // reports the previous type.
-                synchronized (listeners) {
-                    for (final Listener listener : listeners) {
-                        listener.onConnectionChanged(new ConnectionData(data));
-                    }
-                }
-            }
-
-            // Update the connection data
-            connection = data;
+            // Store the whole new state first, so that a getter called from a callback already
+            // returns it
+            refreshInterfaces();
+            refreshConnection();
+
+            // Inform the listeners
+            notifyInterfacesUpdated();
+            notifyConnectionChanged();
 
             // Check for active latches
             CountDownLatch latch = initLatch;
@@ -407,33 +397,95 @@
 
         @Override
         public void run() {
-            updateInterfaceStates(context, interfaces);
-
-            // Create a copy of the interface states for the listeners
-            Map<InterfaceType, NetworkInterfaceData> data = new HashMap<>();
-            for (Map.Entry<InterfaceType, NetworkInterfaceData> interfaceData
-                    : interfaces.entrySet()) {
-                data.put(interfaceData.getKey(), new NetworkInterfaceData(interfaceData.getValue()));
-            }
-
-            // Call listeners
+            // Reposting itself keeps the loop alive until stopMonitoring removes all pending
+            // callbacks. It is done before the listeners are called, so that a callback removing
+            // the last listener, which stops monitoring, cancels the next round too.
             synchronized (listeners) {
-                for (final Listener listener : listeners) {
-                    listener.onInterfacesUpdated(data);
+                if (listeners.isEmpty()) {
+                    return;
                 }
-            }
-            // Reposting itself keeps the loop alive until stopMonitoring removes all pending
-            // callbacks.
-            handler.postDelayed(this, 10000);
+                // Keeps a single loop if monitoring was restarted since this round was posted
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 10000);
+            }
+
+            refreshInterfaces();
+            notifyInterfacesUpdated();
         }
     };
 
     /**
-     * Used at construction and by refresh, and replaces the connection without notifying
-     * listeners.
+     * Used at construction, by refresh and by the receiver. It replaces the connection without
+     * notifying listeners; notifyConnectionChanged reports the difference on the next broadcast.
      */
     private void refreshConnection() {
-        connection = new ConnectionData(detectInterfaceType(context), detectSsid(context));
+        synchronized (updateLock) {
+            connection = new ConnectionData(detectInterfaceType(context), detectSsid(context));
+        }
+    }
+
+    /**
+     * Reads the interface states and stores them as a new map, without notifying listeners.
+     */
+    private void refreshInterfaces() {
+        synchronized (updateLock) {
+            interfaces = updateInterfaceStates(context, interfaces);
+        }
+    }
+
+    /**
+     * Copies the map and every entry in it, so the result shares nothing with the source.
+     */
+    private static Map<InterfaceType, NetworkInterfaceData> copyInterfaces(
+            final Map<InterfaceType, NetworkInterfaceData> source) {
+        Map<InterfaceType, NetworkInterfaceData> copy = new HashMap<>();
+        for (Map.Entry<InterfaceType, NetworkInterfaceData> item : source.entrySet()) {
+            copy.put(item.getKey(), new NetworkInterfaceData(item.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Hands the stored interface states to the listeners. One copied map is built per round, and
+     * that same map instance goes to every listener.
+     */
+    private void notifyInterfacesUpdated() {
+        synchronized (listeners) {
+            Map<InterfaceType, NetworkInterfaceData> snapshot = copyInterfaces(interfaces);
+
+            // Callbacks may change the list, so iterate over a copy and skip the listeners that
+            // have been removed in the meantime
+            List<Listener> targets = new ArrayList<>(listeners);
+            for (final Listener listener : targets) {
+                if (listeners.contains(listener)) {
+                    listener.onInterfacesUpdated(snapshot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the stored connection if it differs from the last one the listeners were told
+     * about, no matter whether the receiver or refresh read it first.
+     */
+    private void notifyConnectionChanged() {
+        synchronized (listeners) {
+            ConnectionData current = connection;
+            if (current.matches(reportedConnection)) {
+                return;
+            }
+            reportedConnection = current;
+
+            // Each listener gets its own ConnectionData copy. The list is copied for the same
+            // reason as in notifyInterfacesUpdated.
+            List<Listener> targets = new ArrayList<>(listeners);
+            for (final Listener listener : targets) {
+                if (listeners.contains(listener)) {
+                    listener.onConnectionChanged(new ConnectionData(current));
+                }
+            }
+        }
     }
 
     /**
@@ -441,6 +493,10 @@
      * registration, while the receiver may fire sooner.
      */
     public void startMonitoring() {
+        // The first listener can query the current connection itself, so only a connection that
+        // differs from it is reported
+        reportedConnection = connection;
+
         // Add the connectivity receiver
         context.registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -665,14 +721,16 @@
     }
 
     /**
-     * Resets every entry to unavailable, then marks and fills only the entry for the active
-     * connected network, so at most one entry is available afterward. Inactive entries keep their
-     * other fields from the last time they were filled.
-     */
-    private static void updateInterfaceStates(final Context context,
-                                              final Map<InterfaceType, NetworkInterfaceData> interfaces) {
-        for (Map.Entry<InterfaceType, NetworkInterfaceData> item : interfaces.entrySet()) {
-            item.getValue().setAvailable(false);
+     * Returns a new map and leaves the previous one untouched. The new entries start as copies
+     * set to unavailable; then only the entry for the active connected network is marked and
+     * filled, so at most one entry is available afterward. Inactive entries keep their other
+     * fields from the last time they were filled.
+     */
+    private static Map<InterfaceType, NetworkInterfaceData> updateInterfaceStates(
+            final Context context, final Map<InterfaceType, NetworkInterfaceData> previous) {
+        Map<InterfaceType, NetworkInterfaceData> interfaces = copyInterfaces(previous);
+        for (NetworkInterfaceData item : interfaces.values()) {
+            item.setAvailable(false);
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -716,5 +774,7 @@
                     break;
             }
         }
+
+        return interfaces;
     }
 }
